While the filter sheet is open, every new set of categories from the view model throws away the checkbox changes the user has made but not yet applied. Someone who has just ticked two categories sees them revert and has to start again. Please keep those unapplied changes when categories arrive again, and take everything the user has not changed from the new set. A category that now arrives disabled should follow the new set, and one that no longer arrives should disappear. Clearing must still clear, and a newly opened sheet must start from the view model's values.

The loss comes from onFiltersLoaded. It assigns list.toMutableList() to filtrosPendientes, and then restoreAppliedFilters(list) passes the same emitted values on to the checkboxes. Nothing compares the incoming list with what the user has ticked, so the last emission always wins. The comment in onCreated even states that unapplied changes are discarded whenever new categories arrive.

To keep a change I first have to recognise one. filtrosPendientes alone cannot tell me that, because a checked entry may come either from the view model or from the user. I therefore need the values as they were last emitted, next to the pending ones. An item whose pending checked value differs from its last emitted value is one that the user has changed, and every other item can simply follow the new emission.

An alternative is a map from name to checked value that is filled on every tap. It would need extra care when a user ticks an item and then unticks it again, because the map would still hold an entry although nothing differs any more, and a later emission would be overridden for no reason. Comparing two lists has no such leftover state: once the item is back at its emitted value, it is no longer a change. Ignoring emissions while changes are pending would be simpler still, but then new, removed or disabled categories would never reach the open sheet.

Take an emission with A unchecked and B unchecked, after which the user ticks B. Then the view model emits A checked, B unchecked and a new item C unchecked. Under the present lines the pending list becomes A true, B false, C false, so the tick on B is gone. Under the new lines the last emitted value of B is false and its pending value is true, so B stays true. A has no user change and takes true, and C has no earlier entry and takes false. The result is A true, B true, C false.

The order inside onFiltersLoaded matters. The merge has to read the old filtrosCargados and the old filtrosPendientes, so I compute the merged list before I overwrite either field. restoreAppliedFilters then has to receive the merged list too, otherwise the checkboxes would show the emitted values while the pending list holds the user's. setFilters can keep the emitted list, since the merge only ever alters checked. refreshButtons stays last, so that it runs when the merged list is already in place.

Disabled items need a decision. If the user ticked B and B now arrives disabled, keeping the tick would leave a choice on a category that the view model has just switched off. I let the emission win there, and because filtrosCargados and filtrosPendientes then agree on B, the old tick does not come back when B is enabled again later. A category missing from the new list drops out by itself, because the merge walks the new list only.

Clearing is where a naive merge would go wrong. onClearClick leaves the pending list alone and calls viewModel.clearFilters(), which probably leads to an emission with everything unchecked. With B last emitted as false and pending as true, the merge would see a user change and tick B again straight after the clear. So the current pending values have to become the reference before clearFilters() runs, in case the emission arrives synchronously. B is then true in both lists, counts as unchanged, and takes false from the emission.

Opening the sheet needs the same reset. Today the first emission after onCreated overwrites whatever the fields hold, so changes left over from an earlier opening cannot survive. I do not know whether an instance is ever shown twice, but forgetting unapplied changes before the observer is registered preserves that behaviour either way. On a fresh instance both lists are empty and the reset has no effect.

I store copies of the lists rather than references. The pending list is mutable, so sharing it with filtrosCargados would make the two always agree and hide every change. The emitted list belongs to the view model, and copying it protects the comparison should that list ever be modified in place. The constructor is untouched, so MiPrinevioMisMovimientosActivity, which creates the sheet, needs no change. The header comment and the comments on loading and clearing do need new wording, because they describe the old overwriting or would no longer be complete.

Tests should pin down the A, B, C example, including what the checkboxes receive and not only the pending list. They should also cover an unticked item that was emitted as checked, an item ticked and then unticked before the next emission, and a changed item that arrives disabled and later enabled. The most important case is a clear after an unapplied tick, followed by an all-unchecked emission, which must leave nothing checked.

@@ -2,8 +2,9 @@
  * Shows a filter bottom sheet whose checkbox list mirrors the categories emitted by the view
  * model, with a pending copy of them kept in filtrosPendientes. updateModel sets the title, the
  * apply/clear button group and the inflated content, and stores the binding through bindContent.
- * onCreated then observes filterCategories: each emission replaces the pending list, rebuilds the
- * checkboxes, restores their checked state and recomputes the buttons. Taps on enabled items
+ * onCreated then observes filterCategories: each emission refreshes the pending list but keeps the
+ * checkbox changes the user has not applied yet, rebuilds the checkboxes, restores their checked
+ * state and recomputes the buttons. Taps on enabled items
  * update the pending list, apply hands it to the view model and closes the sheet, and clear
  * unchecks the widget and asks the view model to clear; the binding must be set before any
  * emission arrives, or the lateinit read throws.
@@ -32,6 +33,11 @@
      * Empty until filterCategories emits, so a click before the first emission does nothing.
      */
     private var filtrosPendientes: MutableList<FilterItem> = mutableListOf()
+    /**
+     * Reference values for filtrosPendientes, normally the last emission. A pending item whose
+     * checked value differs from the one here is a change the user has not applied yet.
+     */
+    private var filtrosCargados: List<FilterItem> = emptyList()
 
     /**
      * Null texts become empty strings, and the buttons start ACTIVE and ENABLED until the first
@@ -56,8 +62,9 @@
         )
 
     override fun onCreated() {
-        // Each emission overwrites filtrosPendientes, so unapplied checkbox changes are discarded
-        // whenever new categories arrive.
+        // A newly opened sheet starts from the values of the view model. From then on, unapplied
+        // checkbox changes survive whenever new categories arrive.
+        forgetUnappliedChanges()
         viewModel.filterCategories.observe(this) {
             onFiltersLoaded(this, it)
         }
@@ -85,9 +92,11 @@
         private fun onClearClick(cx: FilterBottomSheet2) {
             with(cx) {
                 // The pending list is not touched here; only the widget and the view model are
-                // cleared.
+                // cleared. Its changes are forgotten before clearFilters, so the emission that
+                // follows does not check them again.
                 if (filtrosPendientes.any { it.checked }) {
                     binding.checkBoxGroup.setAllChecked(false)
+                    forgetUnappliedChanges()
                     viewModel.clearFilters()
                 }
             }
@@ -96,16 +105,43 @@
         /**
          * setFilters runs before restoreAppliedFilters because setItemChecked addresses items by
          * the names setItems just created, and refreshButtons runs last so the buttons reflect the
-         * new list.
+         * new list. The merge comes first because it compares the previous values of both lists.
          */
         private fun onFiltersLoaded(cx: FilterBottomSheet2, list: List<FilterItem>) {
             with(cx) {
-                filtrosPendientes = list.toMutableList()
+                val merged = list.map { keepUnappliedChange(it) }
+                filtrosCargados = list.toList()
+                filtrosPendientes = merged.toMutableList()
                 setFilters(list)
                 setupListeners()
-                restoreAppliedFilters(list)
+                restoreAppliedFilters(merged)
                 refreshButtons()
             }
+        }
+
+        /**
+         * Returns the loaded item with the checked value the user chose, if that choice is still
+         * unapplied. New items, unchanged items and items that arrive disabled stay as loaded.
+         */
+        private fun FilterBottomSheet2.keepUnappliedChange(loaded: FilterItem): FilterItem {
+            val previous = filtrosCargados.find { it.name == loaded.name }
+            val pending = filtrosPendientes.find { it.name == loaded.name }
+            if (previous == null || pending == null || !loaded.enabled) {
+                return loaded
+            }
+            return if (pending.checked != previous.checked) {
+                loaded.copy(checked = pending.checked)
+            } else {
+                loaded
+            }
+        }
+
+        /**
+         * Makes the current pending values the reference, so none of them counts as a change when
+         * the next emission arrives.
+         */
+        private fun FilterBottomSheet2.forgetUnappliedChanges() {
+            filtrosCargados = filtrosPendientes.toList()
         }
 
         private fun FilterBottomSheet2.setFilters(filtros: List<FilterItem>) {
